A screen that has just looked up an order for write-off must pass the same orderId and queryCode again to submit it, and nothing stops it from submitting an order that was never looked up. The presenter should be able to write off the order from its latest successful lookup, and refuse when there is none.

Today `writeOffDetail` sends the lookup and hands the result to `success` or `fail`. It forgets the orderId and queryCode it was asked about. `gymCourseOrderWriteOff` takes both values again from the caller. The comment above it admits that nothing ties it to a prior lookup. Each screen therefore keeps its own copy of the identifiers between the two calls. A screen can also write off an order whose lookup failed, or one that was never looked up.

I want the presenter to remember what it last looked up successfully, and to offer a way to submit exactly that. The memory belongs in the lookup's `onSuccess`, inside the `bean.isSuccess()` branch. That way a failed lookup never yields something that can be written off. When a new lookup starts, it clears the remembered values first. If that lookup fails, no stale order from an earlier lookup stays ready to submit. I make the orderId and queryCode parameters `final` so the anonymous `Response` can capture them on older Java levels. Adding `final` to a parameter does not change the signature for callers.

I keep `gymCourseOrderWriteOff` as it is, because existing screens call it directly with their own values. The new entry point checks the remembered state and then delegates to it. All write-off results still go through `writeSuccess` and `writeFail`. When nothing is remembered, it reports `writeFail` and sends no request, keeping the lookup pair and the write-off pair apart as the interface intends.

Only orderId is checked for null. Some callers look up with a null queryCode, and the write-off request already takes whatever queryCode the caller gives. Example: `writeOffDetail(a, "A1", "Q9", null)` succeeds, and then the new call submits "A1"/"Q9". If `writeOffDetail(a, "B2", "Q1", null)` comes next and fails, the new call reports `writeFail("请先查询核销详情")` and submits nothing. Before, a screen had to repeat "A1"/"Q9" itself. A test should pin down three things: no request goes out before any lookup, none goes out after a failed lookup, and after a success the remembered pair is forwarded.

@@ -34,7 +34,9 @@
      * storeId is sent only with this lookup; the write-off request below takes just orderId and
      * queryCode.
      */
-    public void writeOffDetail(Activity activity, String orderId, String queryCode, String storeId) {
+    public void writeOffDetail(Activity activity, final String orderId, final String queryCode, String storeId) {
+        lookedUpOrderId = null;
+        lookedUpQueryCode = null;
         model.writeOffDetail(activity, orderId, queryCode, storeId, new Response<RespWriteOffDetail>() {
             @Override
             public void onError(ApiError e) {
@@ -44,6 +46,8 @@
             @Override
             public void onSuccess(RespWriteOffDetail bean) {
                 if(bean.isSuccess()){
+                    lookedUpOrderId = orderId;
+                    lookedUpQueryCode = queryCode;
                     iView.success(bean);
                 }else{
                     iView.fail(bean.getMsg());
@@ -51,9 +55,24 @@
             }
         });
     }
+    private String lookedUpOrderId;
+    private String lookedUpQueryCode;
+
+    /**
+     * Submits the write-off for the order found by the latest successful writeOffDetail call.
+     * Reports writeFail without sending anything when no lookup has succeeded since the last one began.
+     */
+    public void writeOffLookedUpOrder(Activity activity) {
+        if (lookedUpOrderId == null) {
+            iView.writeFail("请先查询核销详情");
+            return;
+        }
+        gymCourseOrderWriteOff(activity, lookedUpOrderId, lookedUpQueryCode);
+    }
+
     /**
      * Nothing here checks that writeOffDetail ran first; a caller can submit a write-off with any
-     * orderId and queryCode.
+     * orderId and queryCode. writeOffLookedUpOrder is the checked alternative.
      */
     public void gymCourseOrderWriteOff(Activity activity, String orderId, String queryCode) {
         model.gymCourseOrderWriteOff(activity, orderId, queryCode, new Response<RespWriteOff>() {
